Dragging the seek bar can stop on any whole progress value, so a screen whose setting only accepts multiples of, say, 5 or 10 has to round the result itself while the thumb rests somewhere else. Let a screen choose the increment drags settle on, with both ends still reachable and today's behaviour by default.

In the move branch of onTouchEvent, the fraction from calculateScaleByTouch is multiplied by max, cut to an int and passed straight to setProgressInternal. Every whole number between the ends is therefore a possible result of a drag, and nothing lets a screen ask for coarser values. A listener could round what it receives, but the bar would still hold the unrounded number and the thumb would disagree with the value the screen uses.

I want the rounding where the touch becomes a number, before setProgressInternal gets it, so the stored progress and the value given to the listener are already on the increment. Rounding inside setProgressInternal would also alter values that code assigns deliberately, such as a level reported by a device, and those should stay exact. Rounding lastTouchX would be wrong too, because it follows the finger and the next difference is measured from it. The new setting is a dragStep field with a setDragStep method that ignores values of 0 or less, the way setMax does. Left unset, the field is 0 and the rounding is skipped, which matters because some screens add a fixed offset to getProgress to get a temperature and rely on every value being reachable.

With max 100 and a fraction of 0.375, a drag gives 37 today. With a step of 10 it gives 40, with a step of 5 it gives 35, and with no step or a step of 1 it is still 37. The awkward case is a max that is no multiple of the step: with max 24 and step 10, plain rounding would turn 24 into 20 and the top could never be reached by dragging. So a touched value at or above max is left alone, and 24 stays 24, while 21 becomes 20.

Rounding up can also overshoot, as 16 does with max 20 and step 30, giving 30; setProgressInternal has to bring that back to 20, which its clamp to max does. Tests should pin the unset default, rounding in both directions, the uneven max, a step larger than max, and that setDragStep(0) keeps the previous step.

@@ -62,6 +62,10 @@
 	 */
 	private int savedProgress;
 	private int max;
+	/**
+	 * Increment that drags settle on; 0 (never set) and 1 both allow every value.
+	 */
+	private int dragStep;
 	private int touchSlop;
 	private SmartHomeSeekBarDrawable seekBarDrawable;
 	private OnSeekBarChangeListener changeListener;
@@ -301,8 +305,13 @@
 					return false;
 				}
 				
+				int touched = (int)(calculateScaleByTouch(lastTouchX, touchY) * max);
+				// A touch at the end keeps max reachable even when max is no multiple of the step.
+				if(dragStep > 1 && touched < max)
+					touched = Math.round((float)touched / (float)dragStep) * dragStep;
+				
 				userSeeking = true;
-				setProgressInternal((int)(calculateScaleByTouch(lastTouchX, touchY) * max), false);
+				setProgressInternal(touched, false);
 				userSeeking = false;
 			}
 			
@@ -376,6 +385,15 @@
 			seekBarDrawable.setEnabled(enabled);
 	}
 	
+	
+	/**
+	 * Makes drags settle on multiples of step, or on max itself. Values passed to setProgress are
+	 * not rounded. A step of 0 or less is ignored.
+	 */
+	public void setDragStep(int step) {
+		if(step > 0)
+			dragStep = step;
+	}
 	
 	public void setMax(int max) {
 		// The current progress is reclamped to the new max: progress 80 with setMax(50) becomes
